The touch handler for file rows is harder to follow than it needs to be. Once it knows the device is online, it checks the connection again inside the share branch and keeps two toast messages for being offline that normal use never reaches. It also calls the open-or-download path from two separate places, once for an online tap on the text and once for any offline tap. Please simplify this so that each behaviour appears once and the online and offline flows are easy to read. What a tap does online and offline must not change.

Right now `onTouch` reacts only to `ACTION_UP`. It gets the row's position on screen and then branches on `NetworkCommUtils.connected`. In the online branch it compares `event.getRawX()` with the left padding edge and with the halfway point of the right padding. A tap at or left of the left padding edge returns without doing anything. A tap at or right of the halfway point shares the local file, or downloads it with the share flags. Any other tap calls `openOrDownload(builder.entry, true)`. The offline branch makes the same `openOrDownload` call. After that, every event is consumed.

The awkward part is the share branch. It is already nested inside `if (NetworkCommUtils.connected)`, yet it tests `NetworkCommUtils.connected` again, once around `shareFile` and once around `downloadFile`. Each of those inner checks has an else that shows a toast (`device_not_online` or `file_not_found_but_offline`). Since the outer test has just passed, those else branches can only run if the static flag changes in the few instructions between the two reads. That is a race, not a deliberate code path. The effect is that about a third of the method is nesting and dead handling, and the real decision (which zone was tapped) is buried under it. The `openOrDownload` call being written twice adds to this: the two branches seem to do different things when they actually share the same fallback.

My plan is to turn the method into a series of early returns. Inside the `ACTION_UP` check, and only when connected, I compute the location, read the raw x once into a local, and return early for the left padding and for the share zone. Everything else falls through to one `openOrDownload(builder.entry, true)` call, which also covers every tap while offline. The share-or-download decision moves into a small private helper placed after the constructor. It holds just the `exists()` test, `shareFile`, and `downloadFile(builder.entry, false, true)`, and it keeps the comment that explains the flags. Only this listener uses that logic, so I make it private and leave the class's package-private constructor and fields alone. `FileRowBuilder` still constructs the listener as `new FileRowTouchListener(this, newCol)`.

Another option would be to keep the nested structure and just delete the redundant inner checks. That would leave the duplicated `openOrDownload` call and the if/else-if/else ladder in place. The early-return shape makes it clear that offline is simply "skip the zone checks". That matches the class comment, which says that while offline every tap, including one on the icon, goes to `openOrDownload`. The comment therefore stays accurate. I also considered moving the toasts into the helper behind a single connection check. That would keep code whose only purpose is the race, so I don't do it.

Once the toasts are gone, nothing in the file uses `Toast` or `R`, so I drop those two imports. The `getLocationOnScreen` call now runs only when connected. It just fills the array and has no side effect the offline path depended on, so skipping it there is harmless. The comments about the screen-relative conversion and the 705/60 example go with the location code, unchanged.

The only case that behaves differently is the race: the flag reads true at the outer check and false a moment later. Today that shows a toast. Afterwards the share or download is attempted anyway, which is exactly what would happen if the flag changed a moment after the method returned. I accept that. No other input changes its outcome.

Two examples with the numbers from the existing comment: width 705, total right padding 60, view left edge at 0. The share threshold is 705 − 60 × 0.5 = 675. First, a tap at raw x 690 while online with the file present on disk: it passes the threshold, and both the current and the new code call `shareFile` and return true. Second, the same tap at 690 while offline: the current code goes to its offline branch and calls `openOrDownload(entry, true)`. The new code skips the connected block and reaches the single `openOrDownload(entry, true)` call, then returns true at the end of the method.

A test for this would use a mocked `TextView` and fragment and pin down four things. An online tap at or right of the threshold shares when the file exists and calls `downloadFile(entry, false, true)` when it doesn't. An online tap at or left of the left padding edge calls nothing. An online tap between the two zones opens or downloads. Any offline tap, including one at x 690, calls `openOrDownload(entry, true)`. In every case the method returns true, including for non-up events.

@@ -10,11 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.analysis.NetworkCommUtils;
-
-import com.calrerio.braneno.R;
 
 import java.io.File;
 
@@ -27,45 +24,39 @@
         this.textView = textView;
     }
 
+    private void shareOrDownloadForSharing() {
+        File fileToShare = new File(builder.fragment.storageDir + File.separator + builder.entry.fileName);
+        if (fileToShare.exists()) {
+            builder.fragment.shareFile(fileToShare);
+        } else {
+            // false and true ask downloadFile not to open the file but to share it
+            // once it has been saved.
+            builder.fragment.downloadFile(builder.entry, false, true);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int[] location = new int[2];
-            // The x position on screen minus the view's left edge gives the tap position inside
-            // the row. With a width of 705 and a total right padding of 60, x of 675 or more
-            // counts as the share icon.
-            textView.getLocationOnScreen(location);
-            //This converts the coordinates relative to the view, because otherwise the x value would depend on the screen width
             if (NetworkCommUtils.connected) {
-                if (event.getRawX() <= location[0] + textView.getTotalPaddingLeft()) {
+                int[] location = new int[2];
+                // The x position on screen minus the view's left edge gives the tap position inside
+                // the row. With a width of 705 and a total right padding of 60, x of 675 or more
+                // counts as the share icon.
+                textView.getLocationOnScreen(location);
+                //This converts the coordinates relative to the view, because otherwise the x value would depend on the screen width
+                float rawX = event.getRawX();
+                if (rawX <= location[0] + textView.getTotalPaddingLeft()) {
                     return true; //Tap on the left padding
-                } else if (event.getRawX() >= location[0] + textView.getWidth() - textView.getTotalPaddingRight() * 0.5) {
+                }
+                if (rawX >= location[0] + textView.getWidth() - textView.getTotalPaddingRight() * 0.5) {
                     //Share icon pressed
-                    File fileToShare = new File(builder.fragment.storageDir + File.separator + builder.entry.fileName);
-                    if (fileToShare.exists()) {
-                        if (NetworkCommUtils.connected) {
-                            builder.fragment.shareFile(fileToShare);
-                        } else {
-                            Toast.makeText(builder.fragment.getActivity(), R.string.device_not_online, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (NetworkCommUtils.connected) {
-                            // false and true ask downloadFile not to open the file but to share it
-                            // once it has been saved.
-                            builder.fragment.downloadFile(builder.entry, false, true);
-                        } else {
-                            Toast.makeText(builder.fragment.getActivity(), R.string.file_not_found_but_offline, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    shareOrDownloadForSharing();
                     return true;
-                } else {
-                    //Open the PDF
-                    builder.fragment.openOrDownload(builder.entry, true);
                 }
-            } else {
-                //App is offline
-                builder.fragment.openOrDownload(builder.entry, true);
             }
+            //Open the PDF; while offline every tap ends up here
+            builder.fragment.openOrDownload(builder.entry, true);
         }
         // Every touch event is consumed, including down and move events that trigger nothing.
         return true;
